Opening the business data configuration dialog is needlessly slow for users who hold only the second access level. Each request for a connection first tries the level they lack, waits for the refusal, and only then logs in with the level that works. With six tables to load, that failed login can be repeated for every one. Once the first level has been refused, later requests from the same dialog should go straight to the level that works. Users with the first level must notice nothing. A level granted while the dialog is open may go unused until it is reopened.

The cost sits in getConnection. Today it has no memory at all: every call asks DBLogin for level 64, and if that throws anything, it asks again for level 128. For someone who holds the first level that is one login per call. For someone who holds only the second, each call costs two, and the first of them is certain to fail again for the same reason as last time.

This matters because the method is called repeatedly. The class declares six tables through TBLS, and each tab's model probably gets its connection through this method. If the dialog loads all of them when it opens, a user with only the second level goes through six refused logins and six successful ones. I have to assume that a login attempt is a round trip to a database or at least some real work, which is what the name suggests; it is certainly the most expensive thing this class does itself.

Take a user who is refused at 64 and accepted at 128. Under the present lines the calls for two tabs run 64, 128, 64, 128. Under the new lines they run 64, 128, 128. Over six tabs that is twelve attempts against seven. For a user accepted at 64, both versions run 64 once per tab, so six attempts either way, with the same arguments and in the same order.

The narrowest remedy is to remember one fact: that the first level has been refused. I keep it in a boolean, bFirstRefused, on the instance. When it is set, getConnection asks for the second level directly. When it is not set, the search goes through both levels exactly as it does now, in a small method of its own called findConnection.

The more tempting alternative is to keep the Connection itself and hand the same one to all six tabs. That would save more logins, but it changes what the models receive. Each table model may close its connection, or commit and roll back on it independently of the others, and a shared one would tie the tabs together. I would have to check every model class before I trusted that, so I leave each tab with its own connection and save only the attempt that is known to fail.

Simply reversing the order, 128 before 64, is also wrong. It would make the second-level users fast, but users who hold both levels would start receiving connections opened at 128 instead of 64. The order is a preference in the present code, and I want it kept for anyone whose first attempt succeeds.

The present catch clause takes any Exception, not only a refusal. I keep that width, because a passing SQLException on the first level falls back to the second today and should still do so. What I do not want is for such a hiccup to be recorded as a lack of access. So findConnection sets the flag from whether the caught exception is a NoAccessException. If 64 fails with an SQLException and 128 succeeds, the tab gets its connection and the next tab starts again at 64, just as now.

The flag is also set only after the second login has returned. If both levels fail, the exception from 128 leaves the method as it does today, and nothing is remembered. A later attempt then begins from the top, which is right if the user has meanwhile logged in as somebody else or the server has come back.

There is one more case: the flag is set, but the direct attempt at 128 fails. Access may have changed while the dialog is open, or the connection may have dropped. I clear the flag and run the whole search again. The caller therefore still sees either a connection or the exception from the last attempt at 128, never one from the first level. The price is a third attempt in that rare situation, where the present code makes two. A short fault at 128 may even clear by then, in which case the tab loads where it would have failed before. If DBLogin puts a prompt on screen for a failed login, that prompt could appear once more, and that is worth trying by hand.

The lifetime of the flag deserves care. Making it static would carry the knowledge from one opening of the dialog to the next, and a user who logs out and hands over to someone with the first level would leave that person working at 128. The feature action that opens this dialog calls activate with a component, and activate passes a new Configuration_dialog to ConfigurationDialog each time. An instance field is therefore forgotten when the dialog goes away, which is precisely the span I want. I say so in the comments on the class and on activate, so that nobody later reuses one instance for convenience.

Within that span there is one small visible difference. Suppose an administrator grants the first level while the dialog is open. Today the next request would pick it up at 64; with the flag set it keeps using 128 until the dialog is opened again or a login at 128 fails. Since 128 has just been good enough to load a tab, I consider this harmless, but it is a real change and belongs in the description of the work.

Threads are not a concern I need to add machinery for. Swing dialogs are normally filled on the event thread. Even if the tabs were loaded from several threads, a stale value of the flag would cost one additional refused attempt or a direct try at the second level that falls back to the full search. It cannot return a wrong connection, so neither a lock nor a volatile modifier earns its place.

The second level is now asked for in more than one path, so I give the bare numbers 64, 128 and 32 private names. I do not know more about the 32 than that both calls pass it unchanged, and I name it as an argument and nothing grander. The signature and the throws clause of getConnection stay as they are, so existing callers compile without any adjustment, and activate keeps its signature as well.

A test needs a stand-in for DBLogin that records the level of each attempt. I would pin four sequences over two calls on one instance: 64 accepted gives 64, 64; 64 refused gives 64, 128, 128; 64 failing with an SQLException gives 64, 128, 64, 128; and a remembered second level that then fails gives 128, 64, 128 on the second call, ending in the exception from the last of these. A fifth check on a fresh instance should show it starting at 64 again. Because DBLogin is reached through a static call, such a stand-in may take some arranging, and counting attempts on a test database is a workable substitute.

@@ -23,6 +23,11 @@
 
 /**
  Displays a dialog with editing control tabs.
+
+ Every tab asks for its own connection. An instance remembers when the first
+ access level has been refused, so that the tabs that follow do not repeat a
+ login that is known to fail. Use a new instance each time the dialog is shown,
+ because the access of the user may differ by then.
 */
 public class Configuration_dialog implements ConfigurationDialogData
 {
@@ -33,6 +38,21 @@
   public static final int TBL_PartQuantity				= 4;
   public static final int TBL_UnitQuantity				= 5;
   public static final int TBLS = 6;
+
+  /** Access level that is asked for first */
+  private static final int LEVEL_FIRST = 64;
+
+  /** Access level that is asked for when the first one fails */
+  private static final int LEVEL_SECOND = 128;
+
+  /** Last argument of each login, the same for both access levels */
+  private static final int LOGIN_ARG = 32;
+
+  /**
+      Set once the first access level has been refused and the second one
+      has been accepted. Login requests then start with the second level.
+  */
+  private boolean bFirstRefused = false;
   
   /**
       Gets the optional combo editor listener. This provides a mechanism
@@ -45,14 +65,60 @@
       return null;
   }
 
-  // Falls back to the second access level when the first one is refused
+  /**
+      Gets a connection. Falls back to the second access level when the
+      first one fails. Once the first level is known to be refused, the
+      second one is asked for directly.
+
+      @param cmpLocation is the component to log in from
+      @return the connection
+  */
   public Connection getConnection(Component cmpLocation) throws SQLException, NoAccessException
   {
+     if (bFirstRefused)
+     {
+        try
+        { return login(cmpLocation, LEVEL_SECOND);
+        } catch (Exception ex)
+        {   // What was remembered no longer holds, start over with both levels
+            bFirstRefused = false;
+        }
+     }
+     return findConnection(cmpLocation);
+  }
+
+  /**
+      Tries both access levels in order and remembers a refusal of the
+      first one. Any other failure of the first level also leads to the
+      second one, but is not remembered, since it may be gone next time.
+
+      @param cmpLocation is the component to log in from
+      @return the connection
+  */
+  private Connection findConnection(Component cmpLocation) throws SQLException, NoAccessException
+  {
+     boolean bRefused = false;
      try
-     { return DBLogin.getConnection(cmpLocation, 64, 32);
+     { return login(cmpLocation, LEVEL_FIRST);
      } catch (Exception ex)
-     {   return DBLogin.getConnection(cmpLocation, 128, 32);
+     {   bRefused = ex instanceof NoAccessException;
      }
+
+     // Only remember the refusal when the second level really works
+     Connection con = login(cmpLocation, LEVEL_SECOND);
+     bFirstRefused = bRefused;
+     return con;
+  }
+
+  /**
+      Makes a single login attempt.
+
+      @param cmpLocation is the component to log in from
+      @param nLevel is the access level to ask for
+      @return the connection
+  */
+  private Connection login(Component cmpLocation, int nLevel) throws SQLException, NoAccessException
+  { return DBLogin.getConnection(cmpLocation, nLevel, LOGIN_ARG);
   }
 
   
@@ -100,7 +166,8 @@
   }
 
   /**
-      Creates the model and fills it in.
+      Creates the model and fills it in. The connection comes from
+      getConnection, which avoids repeating a refused login for each model.
   
       @param nModel is the index of the model to get.
       @return the created model
@@ -143,7 +210,8 @@
 
   /**
       Edits the configuration tables. This is the function that you
-      will call to display the dialog
+      will call to display the dialog. Each call uses a new instance, so
+      a refused access level is forgotten when the dialog is opened again.
   
   */
   static public void activate(Component cmpLocation)
